The transaction details screen states its display rules over and over. The rule that shrinks a long text and gives it a taller field is written out in full for the name, bank, product and store fields. The choice between English and Vietnamese texts is spelled out again for bank, installment term and product. Anyone tuning a height, a text size or a language has to find every copy, and one missed copy leaves the fields inconsistent. Each rule should be stated in one place, while the screen looks and behaves exactly as it does today.

The screen has two display rules that are copied rather than shared. The first is the post-layout sizing of a field. For nameView, bankView, productView and storeView there is an anonymous OnGlobalLayoutListener that removes itself, asks for the line count and then picks between two looks. The second is the language choice, where languageIndex is compared with 1 and 2 before the bank name, the installment term name and the product name are picked.

I compare the four listeners before deciding that they are the same rule. Each tests getLineCount() >= 3. On the long side each sets the height from R.dimen.size_56dp, the text size to 12 dip and the maximum to 3 lines. On the other side each sets R.dimen.size_48dp and 14 dip and leaves the maximum alone. The only differences are which view is touched and whether @Override shares a line with the method. Nothing in them is specific to a name, a bank, a product or a store.

The cost is in upkeep. The number 3 appears twice in every copy with two different jobs, once as the threshold and once as the cap, and the two have to agree. Changing the cap to 4 means touching eight literals, and a slip in one field still compiles and only shows with a long enough text in that particular field. That is easy to miss in review.

So I want one private method, fitFieldToText, which takes the TextView and registers the listener for it. The parameter is final so that the anonymous class can capture it. Each of the four fields then needs a single call after its text is set, which is where each listener is registered now. The order of registration stays name, bank, product, store.

The numbers become constants: LONG_TEXT_LINES for 3, LONG_TEXT_SIZE_DIP for 12 and SHORT_TEXT_SIZE_DIP for 14. Using one constant for both the threshold and the cap is deliberate, since the cap only makes sense as the line count at which a text starts to count as long. The heights already have names as dimension resources, so they stay as R.dimen references.

Inside the listener both branches set a height and then a text size, so I put that pair into a small resizeField method. The order of calls matters here. TextView keeps a single maximum, which setHeight expresses in pixels and setMaxLines expresses in lines, so whichever runs last wins. Today setMaxLines comes after setHeight in the long branch, and it has to stay after it, so the cap is applied once resizeField has returned.

Take a product name that wraps to four lines at the inflated size. Today the product listener sees 4 >= 3 and sets the 56dp height, 12 dip text and a maximum of 3 lines. With the shared method the test is 4 >= LONG_TEXT_LINES, which is the same comparison, and the same three settings follow in the same order. A store name on two lines fails the test both ways and gets the 48dp height and 14 dip text with no line cap. Exactly three lines is the boundary, and it falls on the long side before and after.

For the language I compute a boolean once, useEnglishText, right after languageIndex is read, and let the three places select with it. With languageIndex 1 or 2 it is true and the bank uses getNameEn, the period uses getNameEn and the product uses getProductNameEn. With 0, or any other value, it is false and they use getNameVi, getNameVi and getProductName, just as the else branches do now.

I considered a helper that takes both texts and returns the right one. It would call both getters every time, whereas today only the chosen one is called. These are probably plain getters, so it would hardly matter, but a conditional expression keeps the present evaluation and is just as short. It also avoids a method whose two string arguments could be swapped by accident.

Another option is a custom TextView subclass that sizes itself, or the platform's auto-sizing. The subclass would need the layout to change as well, and auto-sizing would pick sizes other than 12 and 14. Both change more than this screen needs. A static helper in AppUtils could serve other screens, but I have no firm ground yet that another screen uses exactly this rule, so a private method is the right reach for now.

The null cases need care because they decide whether a field is sized at all. The bank listener is registered only inside the bankInfo != null block, and the shared call stays inside that block, so a deal with no bank info still leaves the bank field as the layout gives it. The period text likewise stays under its installmentTerm != null check. Product and store are sized whether or not their text is empty, and I keep a comment saying so because it contrasts with the bank.

The one-shot behaviour also has to survive. Each call creates its own listener, and that listener removes itself through the view's current ViewTreeObserver before it changes anything, as the copies do. I keep it that way, and do not register one listener for all four fields, because a combined one would need to know whether the bank field takes part. The class comment says that onCreate does all the work, which stops being true, so it needs to describe the split.

Nothing changes for whoever opens the screen. BankInstallmentDealFragment builds its Intent from the class alone, and neither the class name nor onCreate's signature moves. The new methods and constants are private. No new import is needed either, since TextView, TypedValue and ViewTreeObserver are already in use here.

A test should pin the sizing from outside. Launch the screen with a deal whose product name runs past three lines, let layout finish, and check a text size of 12 dip and a maximum of 3 lines; then do the same with a short name and check 14 dip. It should repeat this for the name, bank and store fields, because a forgotten call is the likeliest mistake. A second group should cover language indexes 0, 1 and 2 for bank, period and product. How a test sets the index behind AppUtils.getLanguageIndex still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows the full details of one transaction taken from a Deal passed in the launching Intent,
  * filling the same set of fields as the history rows with the same language choice, bank-name
- * composition, amount formatting and status mapping. onCreate does all the work: it reads the
+ * composition, amount formatting and status mapping. onCreate drives the screen: it reads the
  * extras, inflates the layout, binds each field, sets up a toolbar whose back icon finishes the
  * screen and, for status codes 0 and 3, shows a button that opens RegisterInformationActivity with
- * the same deal. Long name, bank, product and store texts are resized after layout by one-shot
- * listeners.
+ * the same deal. The name, bank, product and store fields share one sizing rule for long texts,
+ * kept in fitFieldToText and applied after layout by one-shot listeners.
  */
 package com.lanlatix.quatanggalaxy.presentation.bank_installment;
 
@@ -33,6 +33,13 @@
 import java.text.DecimalFormat;
 
 public class StatusOfTransactionActivity extends AppCompatActivity {
+
+    /**
+     * Line count from which a field's text counts as long; long text is also capped at it.
+     */
+    private static final int LONG_TEXT_LINES = 3;
+    private static final int LONG_TEXT_SIZE_DIP = 12;
+    private static final int SHORT_TEXT_SIZE_DIP = 14;
 
     private TextView nameView, identityView, phoneView, emailView,
             bankView, creditView, productView, dealDateView,
@@ -86,28 +93,7 @@
         // Unlike the history list, the name goes through AppUtils.normalizeName with this activity
         // as context.
         nameView.setText(AppUtils.normalizeName(this, transaction.getNameCard()));
-        // Deferred until after layout because getLineCount is only meaningful then; three or more
-        // lines switch to a 56dp field with 12dip text capped at 3 lines, otherwise 48dp with
-        // 14dip text.
-        nameView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override public void onGlobalLayout() {
-                        // remove this or the callback is called possibly twice
-                        nameView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        // you can now call getLineCount() and getLayout()
-                        if (nameView.getLineCount() >= 3) {
-                            nameView.setHeight(
-                                    getResources().getDimensionPixelSize(R.dimen.size_56dp));
-                            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                            nameView.setMaxLines(3);
-                        } else {
-                            nameView.setHeight(
-                                    getResources().getDimensionPixelSize(R.dimen.size_48dp));
-                            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        }
-                    }
-                });
+        fitFieldToText(nameView);
 
         identityView.setText(transaction.getIdCard());
         phoneView.setText(AppUtils.formatPhoneNumber(transaction.getPhone()));
@@ -116,6 +102,7 @@
         // Values 1 and 2 pick the En-named texts for bank, installment term and product; any other
         // value picks the Vi or unsuffixed ones.
         int languageIndex = AppUtils.getLanguageIndex();
+        boolean useEnglishText = languageIndex == 1 || languageIndex == 2;
 
         BankInfo bankInfo = transaction.getBankInfo();
         InstallmentTerm installmentTerm = transaction.getInstallmentTerm();
@@ -124,13 +111,7 @@
         // listener is added.
         if (bankInfo != null) {
             String bankName = bankInfo.getNameAcronym();
-            String simBankName;
-
-            if (languageIndex == 1 || languageIndex == 2) {
-                simBankName = bankInfo.getNameEn();
-            } else {
-                simBankName = bankInfo.getNameVi();
-            }
+            String simBankName = useEnglishText ? bankInfo.getNameEn() : bankInfo.getNameVi();
 
             // shows "short name - name", or whichever of the two is present
             if (TextUtils.isEmpty(bankName) && TextUtils.isEmpty(simBankName)) {
@@ -145,63 +126,20 @@
 
             bankView.setText(simBankName);
 
-            // Same post-layout sizing, applied to the composed bank text.
-            bankView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override public void onGlobalLayout() {
-                            // remove this or the callback is called possibly twice
-                            bankView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                            // you can now call getLineCount() and getLayout()
-                            if (bankView.getLineCount() >= 3) {
-                                bankView.setHeight(
-                                        getResources().getDimensionPixelSize(R.dimen.size_56dp));
-                                bankView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                                bankView.setMaxLines(3);
-                            } else {
-                                bankView.setHeight(
-                                        getResources().getDimensionPixelSize(R.dimen.size_48dp));
-                                bankView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                            }
-                        }
-                    });
+            fitFieldToText(bankView);
         }
         // With no installment term the period field is likewise left as inflated.
         if (installmentTerm != null) {
-            if (languageIndex == 1 || languageIndex == 2) {
-                periodView.setText(installmentTerm.getNameEn());
-            } else {
-                periodView.setText(installmentTerm.getNameVi());
-            }
+            periodView.setText(useEnglishText
+                    ? installmentTerm.getNameEn() : installmentTerm.getNameVi());
         }
 
         creditView.setText(AppUtils.formatCardNumber(transaction.getNumberCard()));
 
-        if (languageIndex == 1 || languageIndex == 2) {
-            productView.setText(transaction.getProductNameEn());
-        } else {
-            productView.setText(transaction.getProductName());
-        }
-        // Product and store get the same sizing listener whether or not their text is empty.
-        productView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override public void onGlobalLayout() {
-                        // remove this or the callback is called possibly twice
-                        productView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        // you can now call getLineCount() and getLayout()
-                        if (productView.getLineCount() >= 3) {
-                            productView.setHeight(
-                                    getResources().getDimensionPixelSize(R.dimen.size_56dp));
-                            productView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                            productView.setMaxLines(3);
-                        } else {
-                            productView.setHeight(
-                                    getResources().getDimensionPixelSize(R.dimen.size_48dp));
-                            productView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        }
-                    }
-                });
+        productView.setText(useEnglishText
+                ? transaction.getProductNameEn() : transaction.getProductName());
+        // Product and store are sized whether or not their text is empty.
+        fitFieldToText(productView);
 
         // The trading time in milliseconds is shown as day/month/four-digit year.
         dealDateView.setText(AppUtils.formatMillis(transaction.getDayTrading(), "dd/MM/yyyy"));
@@ -220,26 +158,7 @@
         }
         paymentView.setText(paymentText);
         storeView.setText(transaction.getStoreName());
-        storeView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // remove this or the callback is called possibly twice
-                        storeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        // you can now call getLineCount() and getLayout()
-                        if (storeView.getLineCount() >= 3) {
-                            storeView.setHeight(
-                                    getResources().getDimensionPixelSize(R.dimen.size_56dp));
-                            storeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                            storeView.setMaxLines(3);
-                        } else {
-                            storeView.setHeight(
-                                    getResources().getDimensionPixelSize(R.dimen.size_48dp));
-                            storeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        }
-                    }
-                });
+        fitFieldToText(storeView);
         // Codes: 1 pending, 2 successful, anything else unsuccessful; pending reuses the
         // unsuccessful background and text colour.
         if (status == 1) {
@@ -306,4 +225,38 @@
             }
         });
     }
+
+    /**
+     * Sizes a field to its text once layout has run, because getLineCount is only meaningful then.
+     * Text of LONG_TEXT_LINES or more lines gets a 56dp field with smaller text and is capped at
+     * that many lines; anything shorter gets a 48dp field with the normal text size. The listener
+     * removes itself when it first runs, so each call sizes the field once.
+     */
+    private void fitFieldToText(final TextView fieldView) {
+        fieldView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // remove this or the callback is called possibly twice
+                        fieldView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                        // you can now call getLineCount() and getLayout()
+                        if (fieldView.getLineCount() >= LONG_TEXT_LINES) {
+                            resizeField(fieldView, R.dimen.size_56dp, LONG_TEXT_SIZE_DIP);
+                            // Must follow setHeight, which replaces any earlier line limit.
+                            fieldView.setMaxLines(LONG_TEXT_LINES);
+                        } else {
+                            resizeField(fieldView, R.dimen.size_48dp, SHORT_TEXT_SIZE_DIP);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Gives a field a fixed height from a dimension resource and a text size in dip.
+     */
+    private void resizeField(TextView fieldView, int heightResId, int textSizeDip) {
+        fieldView.setHeight(getResources().getDimensionPixelSize(heightResId));
+        fieldView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+    }
 }
